The update check only understands a reply that carries a single build, either at the top level or inside an "update" object. If the service lists several available builds under "update" as an array, the check silently answers that nothing is new, even when a newer build is listed. The check should also accept such a list and offer the newest listed build that passes the existing rules: a version code above the installed one and an HTTPS download link. Single-object replies, error handling and the request itself should behave exactly as they do today.

Today the parsing part of invokeSuspend decodes the body, insists that the top level is a JsonObject, and then looks at the "update" key. If that key holds a JsonObject, the fields are read from it. If the key is absent, the fields are read from the top level. Any other non-null value under "update" makes the code leave the labelled block with break parse, so newVersion stays null and the caller is told there is no update.

That last branch is where the gap sits. An array under "update" is a perfectly natural way for a service to describe several builds, for example a stable and a newer one, or builds for several channels that all qualify. Right now such a reply is treated the same as a string or a number under "update": quietly ignored. A user on code 48 would never be offered a build 52 listed in an array, and nothing would signal that anything went wrong.

What I want is that an array under "update" is walked, each object entry is judged by the same rules as a single entry today, and the newest qualifying entry becomes the result. The rules themselves must not drift between the single and the list case, so the first step is to lift the per-entry logic out of invokeSuspend into small static helpers that both paths share.

The per-entry logic currently has two parts: turning versionCode, or code when versionCode is empty, into an int with toIntOrNull and a fallback to 0, and then the checks and construction of NewVersion. I split these into versionCodeOf, which returns the int, and toNewVersion, which returns a NewVersion or null. I need versionCodeOf separately because I cannot rely on any accessor of NewVersion to read the code back when comparing candidates; that class lives elsewhere and I should not guess its members. Calling versionCodeOf on the entry again is cheap and keeps the comparison self-contained.

toNewVersion keeps the exact shape of the current checks: the code must be greater than 48, the trimmed, lower-cased URL must start with "https://", the display name falls back from versionName to name to the code as text, and notes come from optString. The original stored the untrimmed downloadUrl in NewVersion and only trimmed it for the scheme check; I keep that, because changing what URL the caller receives is not part of this task. The explanatory comments about "4.9" parsing to 0 and the "50" name fallback move along with the code so they stay next to what they describe.

In invokeSuspend the array case is handled before the object check. When update is a JsonArray, I iterate its elements, skip anything that is not a JsonObject, build a candidate with toNewVersion and keep it if it is non-null and its code is strictly higher than the best so far. After the loop I leave with break parse, which falls through to response.close() and returns whatever newVersion holds. Using the existing label keeps the close-then-return flow identical to the other early exits; the response is still closed exactly once on the normal path and through closeFinally when something throws.

I considered picking the first qualifying entry instead of the highest one. That would make the result depend on the order the service happens to emit, and the point of comparing codes at all is that the highest one is the newest build. Strict greater-than means that on equal codes the earlier entry wins, which is a deterministic and easy-to-document tie rule. bestCode can start at 0 safely, because any non-null candidate already has a code above 48.

I also considered accepting a top-level array, not just one under "update". That would change an existing, documented failure: a top-level non-object currently throws "resposta inválida", and callers may treat that exception as a sign the service is misconfigured. Keeping that behaviour and only widening the "update" key keeps the change narrow.

Non-object entries inside the array are skipped rather than thrown on. Inside a list, one odd entry should not hide a valid newer build next to it, and the existing object path already treats bad field values softly by returning null rather than throwing. An empty array, or an array with no qualifying entries, gives null, which is the same answer such replies get today.

Two examples show the difference. For a body whose "update" is an array holding one object with versionCode 49 and an https:// URL and another with versionCode 52 and an https:// URL, the present code sees a non-null, non-object value and returns null. With the new lines the loop accepts 49 first, then replaces it with 52, so the result is a NewVersion with code 52 and, absent any name fields, the display name "52". For an array whose first entry has versionCode "60" with an http:// URL and whose second entry has no versionCode but code "50" with an https:// URL, the present code again returns null; the new code rejects the first entry on the scheme check, accepts the second through the code fallback, and returns code 50.

For single-object replies nothing changes: the object branch and the top-level fallback still assign data, and then newVersion is set from toNewVersion(data), which performs the same checks in the same order as the inline code did. A string or number under "update" still breaks out with null. HTTP errors, malformed JSON and non-object top levels still throw as before, since those checks precede the new branch.

The only new dependency is JsonArray from kotlinx.serialization, which the file already uses for JsonObject and JsonPrimitive, so one import is needed. The file header comment describes the accepted reply shapes, so it gains a sentence about the list case, and the inline comment about where the fields may sit is updated to mention the array.

Tests should pin down: an array with several qualifying entries returns the highest code; equal codes keep the earlier entry; entries failing the code or scheme check are skipped even if they have higher codes; non-object array elements are ignored; an empty array yields null; and the existing single-object and top-level replies produce the same NewVersion as before, including the name fallback and the untrimmed URL.

@@ -3,6 +3,7 @@
  * invokeSuspend assembles a GET URL from a configurable base with fixed package and code
  * parameters, runs it on the stored client and reads the JSON reply through optString. A
  * NewVersion is built only for a version code above 48 with a download URL starting with https.
+ * When "update" holds an array of entries, the newest entry that passes those checks is chosen.
  * Other well-formed object replies give null, while HTTP errors, malformed JSON and non-object
  * replies are thrown.
  */
@@ -25,6 +26,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -59,6 +61,42 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Reads the version code of one entry from versionCode, falling back to "code" only when
+   * versionCode is empty. Text that is not a whole number, such as "4.9", parses to null and
+   * becomes 0, which toNewVersion rejects.
+   */
+  private static int versionCodeOf(JsonObject data) {
+    String versionCode = optString(data, "versionCode");
+    Integer parsedCode = StringsKt.toIntOrNull(versionCode.length() == 0 ? optString(data, "code") : versionCode);
+    return parsedCode != null ? parsedCode : 0;
+  }
+
+  /**
+   * Builds a NewVersion from one entry, or returns null unless its code is above 48 and its
+   * download URL starts with https.
+   */
+  private static NewVersion toNewVersion(JsonObject data) {
+    int code = versionCodeOf(data);
+    String downloadUrl = optString(data, "url");
+    // Only newer builds with an HTTPS download link are offered
+    if (code > 48) {
+      String lowerCase = StringsKt.trim(downloadUrl).toString().toLowerCase(Locale.ROOT);
+      if (StringsKt.startsWith(lowerCase, "https://", false)) {
+        String versionName = optString(data, "versionName");
+        if (StringsKt.isBlank(versionName)) {
+          versionName = optString(data, "name");
+        }
+        // The name falls back from versionName to name and then to the code as text, for
+        // example "50".
+        String displayName = StringsKt.isBlank(versionName) ? String.valueOf(code) : versionName;
+        String notes = optString(data, "notes");
+        return new NewVersion(code, displayName, notes, downloadUrl);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -120,34 +158,33 @@
           if (data == null) {
             throw new IOException("resposta inválida");
           }
-          // The fields may sit inside an "update" object or directly at the top level
+          // The fields may sit inside an "update" object, in an "update" array of entries, or
+          // directly at the top level
           JsonElement update = data.get("update");
+          if (update instanceof JsonArray) {
+            // The newest qualifying entry wins; on equal codes the earlier entry is kept.
+            // Elements that are not objects are skipped.
+            int bestCode = 0;
+            for (JsonElement entry : (JsonArray) update) {
+              if (!(entry instanceof JsonObject)) {
+                continue;
+              }
+              JsonObject entryData = (JsonObject) entry;
+              NewVersion candidate = toNewVersion(entryData);
+              int candidateCode = versionCodeOf(entryData);
+              if (candidate != null && candidateCode > bestCode) {
+                bestCode = candidateCode;
+                newVersion = candidate;
+              }
+            }
+            break parse;
+          }
           if (update instanceof JsonObject) {
             data = (JsonObject) update;
           } else if (update != null) {
             break parse;
           }
-          String versionCode = optString(data, "versionCode");
-          // Falls back to "code" only when versionCode is empty. Text that is not a whole number,
-          // such as "4.9", parses to null and becomes 0, which the next check rejects.
-          Integer parsedCode = StringsKt.toIntOrNull(versionCode.length() == 0 ? optString(data, "code") : versionCode);
-          int code = parsedCode != null ? parsedCode : 0;
-          String downloadUrl = optString(data, "url");
-          // Only newer builds with an HTTPS download link are offered
-          if (code > 48) {
-            String lowerCase = StringsKt.trim(downloadUrl).toString().toLowerCase(Locale.ROOT);
-            if (StringsKt.startsWith(lowerCase, "https://", false)) {
-              String versionName = optString(data, "versionName");
-              if (StringsKt.isBlank(versionName)) {
-                versionName = optString(data, "name");
-              }
-              // The name falls back from versionName to name and then to the code as text, for
-              // example "50".
-              String displayName = StringsKt.isBlank(versionName) ? String.valueOf(code) : versionName;
-              String notes = optString(data, "notes");
-              newVersion = new NewVersion(code, displayName, notes, downloadUrl);
-            }
-          }
+          newVersion = toNewVersion(data);
         } catch (Throwable th) {
           try {
             throw th;
